The policy consent dialog offers a cancel button, but it does nothing except show a toast saying the policy must be accepted to keep playing. A player who does not want to agree has no way out: the dialog stays up and blocks the game indefinitely. Cancel should still remind the player on a single tap. A second tap shortly after should close the game instead of trapping the player. Nothing about the agree path should change, and declining must not store consent or start any device identifier lookup.

Today the cancel button in `initView` is wired to a lambda that only calls `Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show()`. The confirm button is the only control that ever leaves the dialog, through `onAgree`, which stores `SP_IS_AGREE_POLICY`, may start the OAID lookup, finishes the activity and then either opens the red packet screen or notifies the policy listener. `initData` also sets `isInterceptDown` on a `BaseFragmentActivity`, which probably keeps touches outside the dialog from dismissing it. Together this means a player who declines has nowhere to go. The dialog is a dead end for anyone who does not agree, and that is the gap I want to close.

The behaviour I am aiming for is the familiar "tap again to exit". The first tap on cancel still shows a reminder, now with a hint that tapping cancel again leaves the game. A second tap within a short window treats the refusal as final and closes the game. A single accidental tap never kills the session, and a player who really means no gets out with one extra tap instead of having to force-stop the app.

I keep the window as a private constant of 2000 milliseconds, and the time of the last cancel tap in a `long` field that starts at 0. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and cannot jump if the user or the network changes the device clock while the dialog is open. The check is `lastCancelTime > 0 && now - lastCancelTime <= EXIT_CONFIRM_WINDOW_MS`. The `> 0` part makes sure the very first tap can never count as a confirmation, even on a device that was booted less than two seconds ago, where `elapsedRealtime` could otherwise sit within the window of the initial 0.

Two examples show the effect. Under the present code, taps at elapsed times 500000 and 501200 both show the same toast and nothing else happens, however often the player repeats them. Under the new code, the tap at 500000 shows the reminder and stores 500000. The tap at 501200 is 1200 ms later, which is within 2000, so the game exits. If the second tap instead comes at 503500, the gap is 3500 ms. It counts as a fresh first tap: the reminder shows again and 503500 becomes the new reference, so the player needs another tap within two seconds of that one.

Then there is what "close the game" means from inside this fragment. The fragment lives in `SDKActivity`, which is started from the SDK's API entry with this fragment's tag. The game's own activity is most likely underneath it in the same task. Finishing only `requireActivity()`, the way `onAgree` does, would drop the player back into a game that was supposed to wait for consent, which is worse than the dead end. So the exit path calls `finishAffinity()` on the hosting activity. It also calls it on the cached current activity from `CacheHelper`, when that is a different instance, in case the game runs in its own task. Then it ends the process with `Process.killProcess(Process.myPid())`. That way no game code continues past a refused consent. `getCurrentActivity()` is already used here to read a colour, and it probably returns an `Activity`. I still need to check that the assignment to `Activity` compiles against its declared type.

I considered telling the host game about the refusal through `YXNotifier` so it could decide how to exit itself. The policy listener only exposes `onAgree` as far as this fragment uses it, though. Adding a refusal callback would mean changing the listener interface that game integrations implement, which is well beyond this fragment. Exiting directly keeps the change local and matches what the reminder text promises.

The agree and cancel paths have to stay independent. If the player taps confirm, `isAgree` becomes true and `onAgree` finishes the activity and may start the red packet screen. A cancel tap that lands right after that must not kill the process in the middle of the hand-off. So the new cancel handler returns immediately when `isAgree` is already set. The reverse order is harmless: a single cancel tap only records a time and shows a toast, so a confirm tap afterwards goes through `onAgree` exactly as before.

Declining must also leave no trace. The exit path never touches `SPUtil`, so `SP_IS_AGREE_POLICY` stays unset and the dialog appears again on the next launch. The OAID lookup is only started from `onAgree`, so a refusal never starts it. The red packet flag is likewise untouched.

On structure, I move the cancel logic into its own `onCancel` method next to `onAgree`, with the process shutdown in a small `exitGame` helper. The click listener then reads the same way for both buttons, and the lambda does not grow into a block with timing state. The new members are private, so nothing callers rely on changes. The static `createFragment()` factory and the fragment's class name stay as they are, and those are what the SDK's activity switch and the API entry use.

The imports need `android.app.Activity` for the local variable, `android.os.Process` for the shutdown and `android.os.SystemClock` for the timing. All three are platform classes. `finishAffinity()` exists from API 16, which is below anything this SDK can realistically target, given that it already branches on API 23 for `getColor`.

The file's header comment currently says the cancel button "only shows a toast". That stops being true, so I reword that sentence to describe the reminder on the first tap and the exit on a second tap within the window. The toast text itself changes on purpose, since the reminder now has to tell the player what the second tap does. It keeps the same opening so the message still reads as the same notice.

A test should pin down several cases. A single cancel tap shows the reminder and leaves the activity running with no consent stored. Two taps less than two seconds apart, for example 1200 ms, finish the activities and end the process. Two taps further apart, for example 3500 ms, only show the reminder twice. A cancel tap after confirm has been tapped does nothing. The two-tap cases are easiest to check with a controllable clock, or by asserting on the recorded `lastCancelTime`, rather than with real sleeps. The process kill itself is hard to observe in a unit test and probably belongs in a manual check on a device.

@@ -1,15 +1,19 @@
 /*
  * Shows the service and privacy policy consent dialog and passes the agreement on to the rest of
  * the SDK. initView builds the policy text, whose keyword opens the policy web page in a new
- * SDKActivity. It also wires the cancel button, which only shows a toast, and the confirm button,
- * which calls onAgree once. onAgree stores the consent, starts the OAID lookup if needed and
+ * SDKActivity. It also wires the cancel button and the confirm button. Cancel shows a reminder on
+ * the first tap; a second tap within a short window closes the game without storing any consent.
+ * Confirm calls onAgree once. onAgree stores the consent, starts the OAID lookup if needed and
  * finishes the host activity. It then either opens RedPacketFragment, which notifies the policy
  * listener on its own click, or notifies the listener right away.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,18 @@
      * instance, even on a double tap.
      */
     private Boolean isAgree = false;
+
+    /**
+     * Window within which a second tap on cancel counts as the decision to leave the game instead
+     * of asking for another reminder.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Elapsed realtime of the last cancel tap that showed the reminder; 0 until the first tap, so
+     * the first tap can never count as the confirming one.
+     */
+    private long lastCancelTime = 0L;
 
     public static BaseFragment createFragment() {
         return new PolicyFragment();
@@ -65,6 +81,36 @@
         } else {
             YXNotifier.getInstance().getPolicyListener().onAgree();
         }
+    }
+
+    private void onCancel() {
+        // Confirm was already tapped and the activity is finishing; a late cancel tap must not
+        // end the game in the middle of the agreement hand-off.
+        if (isAgree) {
+            return;
+        }
+        // elapsedRealtime is monotonic, so changing the device clock cannot shorten or stretch
+        // the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastCancelTime > 0 && now - lastCancelTime <= EXIT_CONFIRM_WINDOW_MS) {
+            exitGame();
+            return;
+        }
+        lastCancelTime = now;
+        Toast.makeText(getContext(), "需要同意协议才能继续游戏，再次点击取消将退出游戏", Toast.LENGTH_SHORT).show();
+    }
+
+    private void exitGame() {
+        // Nothing is saved here: the consent flag stays unset so the dialog shows again on the
+        // next launch, and the OAID lookup is never started.
+        Activity current = CacheHelper.getCache().getCurrentActivity();
+        if (current != null && current != requireActivity()) {
+            // The game may run in its own task, so its activities are closed as well.
+            current.finishAffinity();
+        }
+        requireActivity().finishAffinity();
+        // Finishing alone would let game code keep running without consent.
+        Process.killProcess(Process.myPid());
     }
 
     @Override
@@ -108,9 +154,7 @@
         policyTv.setMovementMethod(LinkMovementMethod.getInstance());
 
         //取消
-        findViewById(RUtil.id("sdk7477_policy_cancel_tv"))
-                .setOnClickListener(v ->
-                        Toast.makeText(getContext(), "需要同意协议才能继续游戏", Toast.LENGTH_SHORT).show());
+        findViewById(RUtil.id("sdk7477_policy_cancel_tv")).setOnClickListener(v -> onCancel());
         //同意
         findViewById(RUtil.id("sdk7477_policy_confirm_tv")).setOnClickListener(v -> {
             if (isAgree) {
